The cache callbacks that let an AZW3 document save and restore its page breaks and table of contents repeat the same bookkeeping four times over. The per-book query, the transactional "drop every row for this book" delete, the common columns (book id, kernel version, file size, modification time) and the object-stream blob handling are written out separately for the typesetting and toc tables. A fix to one copy can easily miss the other. I want each piece of that bookkeeping written once and shared by both tables. Stored rows, SQL text, locking order and every return value must stay exactly as they are today.

Today the anonymous MobiDocumentCallback built in openBook has four cache methods that come in two pairs. The pairs differ in the table name, the blob column, whether layout params are involved and, for the restore methods, how rows are scanned and checked. savePaginationResult and saveContentTable each create a ContentValues and put book_id, kernel_version, file_size and modified_date one by one. Each then opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the payload and puts the resulting bytes. restorePaginationResult and restoreContentTable each format the same SELECT statement, with only the table name changed. Each also carries a ten-line block, differing only in the table name, that begins a transaction, formats a DELETE for the book's rows, marks it successful, prints any exception and ends the transaction. Both read a blob back through an ObjectInputStream built from a ByteArrayInputStream.

The risk is drift. The two tables must agree on which columns identify a book and a file version, because the restore methods compare file_size and modified_date. If someone changes how the file version is recorded in one save method, or fixes the quoting of the book id in one query, the other copy quietly keeps the old behaviour. The delete block is the largest copy, and it is the part most likely to be touched again.

My plan is to add a small set of private helpers on the book class and route all four callback methods through them. queryCacheRows takes the database and a table name and returns the cursor from the same formatted SELECT. deleteCacheRows takes the same two arguments and runs the same transactional DELETE, printing and swallowing exceptions exactly as the inline blocks do. newCacheValues takes the captured bookFile and fills in the four shared columns. toBlob and fromBlob handle the object streams. toBlob declares IOException, and fromBlob declares IOException and ClassNotFoundException, so java.io.IOException has to be imported.

I could instead pull the whole lock, transaction and insert skeleton of the two save methods into one helper that takes the table, the blob column and an optional layout string. I am not doing that. The pagination row needs params.toString(), and today that call runs inside the inner try, so a failure there is printed and swallowed while the lock and transaction are still unwound. Passing the string into a helper would force the toString call to run before the lock is taken, outside any catch, and that changes what a caller observes. Keeping the skeleton in each save method and sharing only the column and blob code avoids that.

The helpers are instance methods, so getItemId() resolves against the book just as Azw3Book.this.getItemId() does inside the callback. newCacheValues takes bookFile as a parameter rather than calling getBookFile() again. That keeps the file object the one captured when openBook ran, which is also the one the restore comparisons use.

Column order inside ContentValues changes slightly for the pagination row: layout_params is now put after the file columns instead of between kernel_version and file_size. An insert maps values by column name, so the stored row is identical. All values are still computed inside the inner try under the bookshelf lock, so a failing length() or toString() is still printed and the transaction still ends without being marked successful.

Deserialization needs a closer look. Today the ObjectInputStream is constructed outside the inner try and only readObject sits inside it. A corrupt stream header therefore throws from the constructor, lands in the outer catch, is printed, and the method falls through to return null after the cursor is closed. With fromBlob the constructor runs inside the inner try, so the same failure is printed there and null is returned at once, and the finally still closes the cursor. The caller gets null with a printed trace either way. The pagination comment saying an undeserializable blob returns null without trying older rows or deleting the bad one stays true. So does the toc comment that a read or cast failure leaves the row in place. The cast stays at the call site, so a blob of the wrong type still fails inside that try.

Serialization keeps its shape. toBlob writes the object to an ObjectOutputStream over a ByteArrayOutputStream and returns toByteArray(), with no added flush or close, because I do not want to change the bytes that end up in stored rows. Saved data from earlier runs has to stay readable, and it will, since fromBlob reads with the same stream types.

Here is an example with an item id of 42. Today restoreContentTable issues SELECT * FROM toc WHERE book_id = "42", and on a size or date mismatch it runs DELETE FROM toc WHERE book_id = "42" inside its own transaction and returns null. After the change queryCacheRows(bookCacheDb, "toc") formats exactly that SELECT from the same format string, and deleteCacheRows(bookCacheDb, "toc") runs exactly that DELETE in the same transaction pattern before the method returns null. The typesetting path behaves the same way. If the newest row for book 42 has a different kernel_version, the helper deletes every typesetting row with book_id "42" and the loop still hits its break, so the scan stops just as before.

A second example is a saved table of contents for a 1,000,000-byte file last modified at 1700000000000. Both before and after, the inserted toc row holds book_id 42, the current kernel version, file_size 1000000, modified_date 1700000000000 and the serialized array in toc_data. A pagination save produces the same four columns plus layout_params and pagination_result.

The helpers are called with the bookshelf lock already held, because every caller takes it before touching the database. deleteCacheRows is therefore used only where the old inline block sat, inside the lock and after the cursor was read. The comments above each restore method still describe their behaviour, and the remark about file size and modification time moves to the helper that now records them.

A test should pin down the round trip for both tables. Saving and then restoring with the same file and layout must return equal arrays. Touching the file's modification time must make the next restore return null and leave no rows for the book in that table. In the pagination table a newer row with other layout params must be skipped in favour of an older matching one. A corrupt blob must yield null and still leave its row in place.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -112,20 +113,12 @@
                     context.lockBookshelf();
                     bookCacheDb.beginTransaction();
                     try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("book_id", Long.valueOf(Azw3Book.this.getItemId()));
-                        cv.put("kernel_version", ReaderEnv.get().getKernelVersion());
+                        ContentValues cv = newCacheValues(bookFile);
                         // Layout params are stored as text and parsed back with
                         // MobiLayoutParams.valueOf, then compared with equals, so toString and
                         // valueOf must round-trip for a cached row ever to match.
                         cv.put("layout_params", params.toString());
-                        // File size and modification time record which version of the book file
-                        // these page breaks were computed for.
-                        cv.put("file_size", Long.valueOf(bookFile.length()));
-                        cv.put("modified_date", Long.valueOf(bookFile.lastModified()));
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        new ObjectOutputStream(byteArrayOutputStream).writeObject(paginationResult);
-                        cv.put("pagination_result", byteArrayOutputStream.toByteArray());
+                        cv.put("pagination_result", toBlob(paginationResult));
                         // Each call inserts a new row instead of replacing one, so a book can hold
                         // several pagination rows, one per saved layout.
                         bookCacheDb.insert("typesetting", null, cv);
@@ -150,8 +143,7 @@
                     context.lockBookshelf();
                     Cursor cursor = null;
                     try {
-                        cursor = bookCacheDb.rawQuery(String.format("SELECT * FROM %s WHERE %s = \"%s\"",
-                                "typesetting", "book_id", "" + Azw3Book.this.getItemId()), null);
+                        cursor = queryCacheRows(bookCacheDb, "typesetting");
                         // Walk from the newest row back to the oldest
                         cursor.moveToPosition(cursor.getCount());
                         // moveToPosition(count) puts the cursor just past the last row, so the
@@ -173,28 +165,18 @@
                                     continue;
                                 }
                                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("pagination_result"));
-                                ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
                                 try {
                                     // A blob that cannot be deserialized makes the method return
                                     // null at once, without trying older rows or removing the bad
                                     // one.
-                                    return (long[][]) objectInputStream.readObject();
+                                    return (long[][]) fromBlob(blob);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return null;
                                 }
                             }
                             // The file or kernel changed: the cached results are stale, drop them all
-                            bookCacheDb.beginTransaction();
-                            try {
-                                bookCacheDb.execSQL(String.format("DELETE FROM %s WHERE %s = \"%s\"",
-                                        "typesetting", "book_id", "" + Azw3Book.this.getItemId()));
-                                bookCacheDb.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                bookCacheDb.endTransaction();
-                            }
+                            deleteCacheRows(bookCacheDb, "typesetting");
                             // Stops the scan because the rows still under the cursor were just
                             // deleted.
                             break;
@@ -222,14 +204,8 @@
                     context.lockBookshelf();
                     bookCacheDb.beginTransaction();
                     try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("book_id", Long.valueOf(Azw3Book.this.getItemId()));
-                        cv.put("kernel_version", ReaderEnv.get().getKernelVersion());
-                        cv.put("file_size", Long.valueOf(bookFile.length()));
-                        cv.put("modified_date", Long.valueOf(bookFile.lastModified()));
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        new ObjectOutputStream(byteArrayOutputStream).writeObject(contents);
-                        cv.put("toc_data", byteArrayOutputStream.toByteArray());
+                        ContentValues cv = newCacheValues(bookFile);
+                        cv.put("toc_data", toBlob(contents));
                         bookCacheDb.insert("toc", null, cv);
                         bookCacheDb.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -249,8 +225,7 @@
                     context.lockBookshelf();
                     Cursor cursor = null;
                     try {
-                        cursor = bookCacheDb.rawQuery(String.format("SELECT * FROM %s WHERE %s = \"%s\"",
-                                "toc", "book_id", "" + Azw3Book.this.getItemId()), null);
+                        cursor = queryCacheRows(bookCacheDb, "toc");
                         if (!cursor.moveToNext()) {
                             return null;
                         }
@@ -258,23 +233,13 @@
                         long modifiedDate = cursor.getLong(cursor.getColumnIndex("modified_date"));
                         if (fileSize != bookFile.length() || modifiedDate != bookFile.lastModified()) {
                             // The file changed: the cached table of contents is stale, drop it
-                            bookCacheDb.beginTransaction();
-                            try {
-                                bookCacheDb.execSQL(String.format("DELETE FROM %s WHERE %s = \"%s\"",
-                                        "toc", "book_id", "" + Azw3Book.this.getItemId()));
-                                bookCacheDb.setTransactionSuccessful();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                bookCacheDb.endTransaction();
-                            }
+                            deleteCacheRows(bookCacheDb, "toc");
                             return null;
                         }
                         byte[] blob = cursor.getBlob(cursor.getColumnIndex("toc_data"));
-                        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
                         try {
                             // A read or cast failure returns null and leaves the row in place.
-                            return (MobiContentEntryData[]) objectInputStream.readObject();
+                            return (MobiContentEntryData[]) fromBlob(blob);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -362,4 +327,46 @@
         doc.open((MobiOpenParams) getOpenParams());
         return doc;
     }
+
+    // Selects every cache row of this book from the given table; callers hold the bookshelf lock.
+    private Cursor queryCacheRows(ManagedDatabase db, String table) {
+        return db.rawQuery(String.format("SELECT * FROM %s WHERE %s = \"%s\"",
+                table, "book_id", "" + getItemId()), null);
+    }
+
+    // Drops every cache row of this book from the given table in its own transaction; callers hold
+    // the bookshelf lock. Failures are printed and leave the rows in place.
+    private void deleteCacheRows(ManagedDatabase db, String table) {
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format("DELETE FROM %s WHERE %s = \"%s\"",
+                    table, "book_id", "" + getItemId()));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Columns shared by every cache row. File size and modification time record which version of
+    // the book file the cached data was computed for.
+    private ContentValues newCacheValues(File bookFile) {
+        ContentValues cv = new ContentValues();
+        cv.put("book_id", Long.valueOf(getItemId()));
+        cv.put("kernel_version", ReaderEnv.get().getKernelVersion());
+        cv.put("file_size", Long.valueOf(bookFile.length()));
+        cv.put("modified_date", Long.valueOf(bookFile.lastModified()));
+        return cv;
+    }
+
+    private static byte[] toBlob(Object value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        new ObjectOutputStream(byteArrayOutputStream).writeObject(value);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Object fromBlob(byte[] blob) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
+    }
 }
